Once the loft match list runs out of pages, the screen keeps asking the server for more. An empty page adds no rows, but the page counter has already moved on. Any later load-more then requests the next page number beyond the end, forever. A pull-to-refresh does not clear that state either.

The list should remember that it has reached its end and stop requesting further pages. A refresh, or the first load, should decide afresh whether more pages can follow. This avoids pointless requests and loading flashes on a list that is already complete.

Paging works like this today. Refresh sets `mPresenter.pi` to 1 and replaces the rows with `setNewData`. The first load does the same, behind `showDialogLoading`. The load-more listener increments `mPresenter.pi`, calls `showLoading`, and fetches that page. For an empty page it only calls `adapter.setLoadMore(true)`. For a non-empty page it calls `setLoadMore(false)` and then `addData`. Nothing records that an empty page came back. If the listener fires again, it increments `pi` once more and asks for a page that is even further past the end.

Here is a concrete case. Pages 1 and 2 have rows and page 3 is empty. With the present lines, the second load-more sets `pi` to 3, gets an empty list and calls `setLoadMore(true)`. If the listener fires again, `pi` becomes 4, `showLoading` flashes, page 4 is requested and comes back empty, and so on. Each call costs a round trip and a loading indicator on a list that is already finished. A later refresh puts `pi` back to 1 and replaces the rows. But nothing tells the adapter that more pages may follow again.

I want the fragment itself to hold one piece of state: whether an empty page has been seen since the last first-page load. I'll add a boolean field, `reachedEnd`. The load-more listener checks it before doing anything. If the end is reached, it calls `setLoadMore(true)` again, the same call already used for an empty page, and returns. It does not touch `pi` and does not show the loader. When a load-more request does return an empty page, the listener sets the flag and calls `setLoadMore(true)`, as before. Non-empty pages behave exactly as they do now.

I could also step `pi` back on an empty page so it names the last page that had rows. But while the flag is set, `pi` is never read until a refresh, and refresh sets it to 1 anyway. Changing it would only add a moving part. The existing comment about a failed request leaving `pi` advanced still holds, so I keep it. Handling failures needs an error callback that this presenter call doesn't offer here.

Both first-page paths need the same ending. After `setNewData(list)` they set `reachedEnd = list.isEmpty()` and call `adapter.setLoadMore(reachedEnd)`. This means a refresh re-enables load-more after the end was reached earlier. It also means that a loft with no matches at all never requests page 2. In the example, after the end is reached, a refresh returning a full page 1 sets the flag to false and calls `setLoadMore(false)`. The next load-more then asks for page 2 again. If the refresh returns nothing, the flag becomes true and no load-more request follows.

One behaviour that a caller could notice does change. A non-empty first page now calls `setLoadMore(false)`, which it did not do before. That matches what the load-more path already does before appending rows, so the adapter sees the same "more may follow" state from every path. I repeat the two lines in both first-page lambdas rather than pulling them into a helper. A helper would need the element type of the list, and the fragment doesn't name that type anywhere. The duplication is small, and it mirrors the existing duplication of `setNewData` in those lambdas.

The header comment says that load more "fetches the next page and appends it". I'll extend it to say that paging stops after an empty page until the next refresh or first load. The comment inside the load-more callback about empty pages also needs a word, so it doesn't read as if nothing else happens. `LoftHomeActivity` still constructs the fragment with `new LoftMatchHomeFragment()`, and nothing public changes.

A test should pin down several things. After an empty load-more page, the next load-more makes no request and leaves `pi` where it is. A refresh returning rows lets load-more request page 2 again. An empty first page stops load-more requests right away. A non-empty page in the middle still appends rows and keeps paging open.

@@ -2,7 +2,9 @@
  * Shows a loft's match home list, set up lazily the first time the fragment becomes visible. It
  * reads the loft name and gpid from the intent and builds a RecyclerView with
  * LoftMatchHomeAdapter. Pull-to-refresh fetches page 1 and replaces the rows, and load more
- * fetches the next page and appends it. A dialog loader covers the first fetch of page 1.
+ * fetches the next page and appends it. Once a page comes back empty, load more stops asking
+ * for further pages until the next refresh or first load. A dialog loader covers the first fetch
+ * of page 1.
  */
 package com.dalremex.app.modular.loftmanager.trainmatch;
 
@@ -28,6 +30,9 @@
     RecyclerView recyclerView;
     LoftMatchHomeAdapter adapter;
     String loftName;
+    // Set once an empty page has been seen since the last fetch of page 1. While set, load more
+    // makes no further requests.
+    boolean reachedEnd;
 
     /**
      * Left empty because all view setup waits for onFirstUserVisible, so nothing loads before the
@@ -69,18 +74,27 @@
             mPresenter.getLoftMatchHomeList(list ->{
                 hideLoading();
                 adapter.setNewData(list);
+                // A new page 1 decides afresh whether more pages can follow.
+                reachedEnd = list.isEmpty();
+                adapter.setLoadMore(reachedEnd);
             });
         });
         adapter.setOnLoadMoreListener(() -> {
+            // After an empty page, further requests would only ask for pages past the end.
+            if(reachedEnd){
+                adapter.setLoadMore(true);
+                return;
+            }
             // The page advances before the request. With no error handler here, pi stays advanced
             // if the request fails.
             mPresenter.pi++;
             showLoading();
             mPresenter.getLoftMatchHomeList(list ->{
                 hideLoading();
-                // An empty page adds no rows. A non-empty page is appended after
-                // setLoadMore(false).
+                // An empty page adds no rows and ends paging until the next page 1. A non-empty
+                // page is appended after setLoadMore(false).
                 if(list.isEmpty()){
+                    reachedEnd = true;
                     adapter.setLoadMore(true);
                 }else{
                     adapter.setLoadMore(false);
@@ -94,6 +108,9 @@
         mPresenter.getLoftMatchHomeList(list ->{
             hideLoading();
             adapter.setNewData(list);
+            // An empty first page means there is nothing more to page through.
+            reachedEnd = list.isEmpty();
+            adapter.setLoadMore(reachedEnd);
         });
 
     }
